The two SOAP upload methods in ExitSynchronize, one for report pictures and one for events, are copies of each other. Each builds the request, envelope and transport, makes the call, maps the answer to "Success" or "Failure", and repeats three identical catch blocks. The only difference is the service method name. Any fix to timeouts, envelope settings or error handling now has to be made twice and kept in step. The SOAP call should exist once. Both upload methods must keep their names, return values and wire format exactly as they are.

Today sendDataToReportPicture and sendDataToEvent are the same method written twice. Each creates a SoapObject in OkitApplication.NAMESPACE named after the remote operation, adds the batch XML as the "Data" property, and wraps it in a VER11 SoapSerializationEnvelope with dotNet set to true. Each opens an HttpTransportSE on OkitApplication.URL with debug on and calls it with OkitApplication.SOAP_ACTION followed by the operation name. The response is turned into "Success" when its text equals "true" ignoring case, and into "Failure" otherwise. Apart from their doc comments, the two bodies differ in one thing only. The first uses the string "UpdateReportPicture" in two places and the second uses "UpdateEvents" in the same two places.

That is the weakness I want to remove. The two tasks depend on this exchange in the same way. Each compares the returned string with "success" and flags the batch ids only on a match. If a SOAP setting needs to change, such as the envelope version, the transport options or how a failed call is reported, it is easy to change one copy and forget the other. Then pictures and events would start behaving differently for no reason. The doc comment on sendDataToEvent already shows the relationship, since it says that the method is the same as the picture one but calls UpdateEvents.

I will pull the exchange into one private method that takes the operation name and the XML and returns the same "Success" or "Failure" string. It uses the name twice, once as the SoapObject name and once appended to SOAP_ACTION, just as the copies do now. The two public methods stay, with the same names and signatures, and each becomes a one-line delegation with its operation name as a literal. They are public. Callers build ExitSynchronize and call StartSyncProcess, and other code in the program may well call the send methods directly, so I will neither rename nor remove them.

I will not take the other routes the code suggests. One would be to pass a ready-made SoapObject into the shared method. That only moves half of the duplication back into each caller, and the name would still have to be repeated for the action. Another would be to turn the operation names into an enum. That adds a type for two call sites and gains nothing. The biggest duplication in the class is the pair of batching loops in the two AsyncTasks, and merging them is tempting. But they read different columns, one converts dates and picks between two ids based on Status, and they flag through different stores. Sharing that loop would need callbacks for row building and flagging, which is a much larger change with more risk. I leave the loops as they are.

While writing the single copy I can also simplify its error handling. The current methods have three catch clauses, for IOException, XmlPullParserException and Exception. All three print the stack trace and return "Failure". The first two are subclasses of Exception, so one catch of Exception behaves the same for every throwable that reaches it. The main case is the NullPointerException that would come from calling toString on a null response, and it is already caught by the last clause today. After the merge nothing in the class names IOException or XmlPullParserException, so both imports go.

One detail should stay as it is. The envelope and the transport are created before the try block, exactly as now. If either constructor threw, the exception would escape the send method today, and it still will. I am not widening what the try covers.

The doc comments need updating. The long description of the envelope, the "Success" meaning and the "Failure" cases moves to the shared method. The comment on sendDataToReportPicture becomes a short note that it sends the batch to UpdateReportPicture, with the same meaning of "Success" and "Failure". The comment on sendDataToEvent loses its "same as" wording and says the same for UpdateEvents. The comment inside UpdatePictureTask, which says the send method returns "Success" for a batch the service accepted, stays true and needs no change.

Here is one example. A picture batch that the service accepts with the response "TRUE" currently runs call(SOAP_ACTION + "UpdateReportPicture", envelope). The equalsIgnoreCase check matches and the method returns "Success", so the task flags that batch's report ids. After the change, sendDataToReportPicture passes "UpdateReportPicture" to the shared method, which builds the identical action string. The same check returns "Success" and the flags are set the same way. The request that goes over the wire is byte for byte the same, because the operation name, property name, envelope version and dotNet flag are unchanged.

A second example is an event batch where the transport throws an IOException because the network is down. Today the first catch clause prints the trace and returns "Failure". After the change the single Exception clause does the same and returns "Failure". The event task skips updateEventSent, so those rows stay unsent for the next run. If the service answers "false", both versions return "Failure" without an exception.

Edge cases stay where they were. An empty batch never reaches the send methods, because the loops only send after at least one row. A null savedData would be added as a null property in both versions. Since the shared method is private, no new entry point appears, and the only way in is still through the two public methods with the operation names written in as literals.

A test should pin down the contract of both public methods. A response of "true" in any case gives "Success". A response of "false" or any other text gives "Failure". A thrown transport or parser exception gives "Failure". Each method reaches its own operation, so a mocked or local endpoint should receive the SOAPAction header ending in "UpdateReportPicture" for pictures and "UpdateEvents" for events. The existing test that constructs ExitSynchronize and runs StartSyncProcess should keep passing unchanged, because neither task's use of the send methods changes.

Nothing outside this class has to change. The callers keep constructing the object and starting the sync the same way, escapeXml is untouched, and the stored flags and server protocol stay as they are.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +24,6 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class ExitSynchronize {
 
@@ -89,6 +87,33 @@
     }
 
     /**
+     * Sends the XML as the Data property of a call to the given service method, using a .NET-style
+     * SOAP 1.1 envelope. The SOAP action is SOAP_ACTION followed by the method name. It returns
+     * "Success" only when the service answers "true", that is accepts the batch. A refusal or any
+     * exception gives "Failure".
+     */
+    private String sendData(String methodName, String savedData) {
+        SoapObject request = new SoapObject(OkitApplication.NAMESPACE,
+                methodName);
+        request.addProperty("Data", savedData);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        envelope.bodyOut = request;
+        envelope.dotNet = true;
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(
+                OkitApplication.URL);
+        androidHttpTransport.debug = true;
+        try {
+            androidHttpTransport.call(OkitApplication.SOAP_ACTION
+                    + methodName, envelope);
+            return envelope.getResponse().toString().equalsIgnoreCase("true") ? "Success" : "Failure";
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "Failure";
+        }
+    }
+
+    /**
      * Uploads unsent report pictures in batches of five.
      */
     private class UpdatePictureTask extends AsyncTask<Void, Void, Void> {
@@ -170,36 +195,11 @@
     }
 
     /**
-     * Sends the XML as the Data property of an UpdateReportPicture call, using a .NET-style SOAP
-     * 1.1 envelope. It returns "Success" only when the service answers "true", that is accepts the
-     * batch. A refusal or any exception gives "Failure".
+     * Sends the XML batch to UpdateReportPicture. "Success" means that the service answered
+     * "true". A refusal or any exception gives "Failure".
      */
     public String sendDataToReportPicture(String savedData) {
-        SoapObject request = new SoapObject(OkitApplication.NAMESPACE,
-                "UpdateReportPicture");
-        request.addProperty("Data", savedData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                OkitApplication.URL);
-        androidHttpTransport.debug = true;
-        try {
-            androidHttpTransport.call(OkitApplication.SOAP_ACTION
-                    + "UpdateReportPicture", envelope);
-            return envelope.getResponse().toString().equalsIgnoreCase("true") ? "Success" : "Failure";
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return "Failure";
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-            return "Failure";
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return "Failure";
-        }
-
+        return sendData("UpdateReportPicture", savedData);
     }
 
     /**
@@ -309,35 +309,11 @@
     }
 
     /**
-     * Same as sendDataToReportPicture but calls UpdateEvents. "Success" means that the service
-     * answered "true".
+     * Sends the XML batch to UpdateEvents. "Success" means that the service answered "true". A
+     * refusal or any exception gives "Failure".
      */
     public String sendDataToEvent(String savedData) {
-        SoapObject request = new SoapObject(OkitApplication.NAMESPACE,
-                "UpdateEvents");
-        request.addProperty("Data", savedData);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                OkitApplication.URL);
-        androidHttpTransport.debug = true;
-        try {
-            androidHttpTransport.call(OkitApplication.SOAP_ACTION
-                    + "UpdateEvents", envelope);
-            return envelope.getResponse().toString().equalsIgnoreCase("true") ? "Success" : "Failure";
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return "Failure";
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-            return "Failure";
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return "Failure";
-        }
-
+        return sendData("UpdateEvents", savedData);
     }
 
     /**
